When an ad view is reused for a different ad, media from the previous ad can linger. Binding an image ad after a video ad only hides the video container and leaves the old video's controller alive. An ad whose media type is neither image nor video leaves the previous image or video on screen. After the user hides a video ad, the next video ad is bound to a controller that has already been destroyed.

Each newly bound ad should show only its own media, with both media areas hidden for an unrecognised type. Video resources should be released once their ad is replaced by a non-video ad or hidden.

The media step in bindAd branches on mediaType. Value 0 hides videoContainer and shows the image view, value 1 clears and hides the image view and then calls setupVideoNativeAdController, and there is no branch for anything else. That is enough for a view that shows one ad in its lifetime. These views are bound again with other ads, though, and CarouselAdItemView, for one, calls bindAd itself. The state that the previous ad leaves behind therefore matters as much as the state that the new ad sets up.

The first gap is the move from video to image. The 0 branch sets videoContainer to GONE and does nothing to videoController. Hiding a container does not tell the controller that its ad is finished, so it probably keeps its player and its hold on the old ad unit. Nothing on this class's hide path makes up for that later either. onHideIconClicked calls destroy only when the bound unit has mediaType 1, and by then the bound unit is the image ad.

The second gap is the missing branch. Suppose a video ad is bound and then a unit with mediaType 2. The when matches nothing, so videoContainer stays visible with the earlier ad's video, while updateAspectRatio has already run for the new unit. If the earlier ad was an image, its drawable stays visible in the same way. With an else branch that clears both, the same sequence ends with the controller destroyed, the video container GONE, and the image view empty and GONE. On a view that has never been bound, such a unit also ends with both areas hidden instead of whatever visibility the layout declares. I accept that, because there is no media to show.

The third gap is in onHideIconClicked, which destroys the controller but keeps the reference. setupVideoNativeAdController enters its creation branch only when videoController is null, so the next video ad goes to the destroyed instance. I would not count on that class working again after destroy. Setting the field to null together with the destroy call makes the existing null check do the right thing, and the next video bind gets a new controller.

All three gaps come from the same missing idea, which is that letting go of a controller means both destroying it and forgetting it. I put that into one private function and use it from the hide path and from the bind path. A second function adds hiding videoContainer, because bindAd needs that and onHideIconClicked does not do it today. I keep that difference on purpose, so that hiding an ad does not start changing the container's visibility. The image clearing that the video branch already does moves into a function of its own, so that the new else branch can share it.

I considered releasing the controller at the start of every media bind, which would need no branching. That would also throw it away between two consecutive video ads, where the current design deliberately reuses it, and nothing in the code suggests that this reuse is wrong. So a video ad followed by another video ad still keeps its controller, and only a non-video ad or the hide action ends its life. The comment on setupVideoNativeAdController has to say this, since "created once" is no longer true.

One point still has to be checked against the video library. A new controller will load into a container that an earlier, destroyed controller has used, and I expect destroy or the next load to deal with the old child view. I do not call removeAllViews on the container, because a layout may declare children there that should survive. The order inside the release function is simple: destroy first, then set the field to null. A second call is harmless because of the safe call.

Tests should bind sequences rather than single ads. Video then image should destroy the controller once and leave the container GONE. Video then mediaType 2, and image then mediaType 2, should leave neither media view visible. Video, hide, then a different video should use a second controller, while two videos in a row should share one. Hiding an image ad should still do nothing. No signature changes, so StreamAdView and CarouselAdItemView need no adjustment.

@@ -443,11 +443,12 @@
             // Computed before the media loads, so the next onMeasure already uses the new ad's
             // ratio.
             updateAspectRatio(yahooNativeAdUnit)
-            // Media type 0 takes the image path and 1 takes the video path. Any other value
-            // changes neither the image view nor the video container.
+            // Media type 0 takes the image path and 1 takes the video path. Any other value has no
+            // media to show. Each path also clears what a previously bound ad of another type
+            // left behind.
             when (yahooNativeAdUnit.mediaType) {
                 0 -> {
-                    videoContainer?.visibility = View.GONE
+                    clearVideo()
                     mediaImageView?.let {
                         it.visibility = View.VISIBLE
                         // Display type 1 prefers the 627x627 URL and falls back to 1200x627,
@@ -480,14 +481,12 @@
                     }
                 }
                 1 -> {
-                    mediaImageView?.let {
-                        // Clears any image left from a previously bound ad before the view is
-                        // hidden.
-                        it.setImageDrawable(null)
-                        it.visibility = View.GONE
-                    }
-
+                    clearImage()
                     setupVideoNativeAdController(yahooNativeAdUnit)
+                }
+                else -> {
+                    clearVideo()
+                    clearImage()
                 }
             }
 
@@ -581,7 +580,35 @@
     }
 
     /**
-     * The controller is created once and reused for later video binds of this view.
+     * Drops any image left from a previously bound ad and hides the image view.
+     */
+    private fun clearImage() {
+        mediaImageView?.let {
+            it.setImageDrawable(null)
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Releases the video of a previously bound ad and hides the video container.
+     */
+    private fun clearVideo() {
+        releaseVideoController()
+        videoContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Destroys the controller and forgets it, so that a later video bind never reuses a destroyed
+     * instance.
+     */
+    private fun releaseVideoController() {
+        videoController?.destroy()
+        videoController = null
+    }
+
+    /**
+     * The controller is reused while video ads follow each other. A new one is created after the
+     * previous one was released, see [releaseVideoController].
      */
     private fun setupVideoNativeAdController(yahooNativeAdUnit: YahooNativeAdUnit) {
         if (videoController == null) {
@@ -799,11 +826,11 @@
 
     /**
      * For a video ad, hiding it tears down the video controller; for any other ad, or when no ad
-     * is bound, nothing happens.
+     * is bound, nothing happens. The next video ad bound to this view gets a new controller.
      */
     override fun onHideIconClicked() {
         if (nativeAdUnit != null && nativeAdUnit!!.mediaType == 1) {
-            videoController?.destroy()
+            releaseVideoController()
         }
     }
 
